The logout test in the settings screen test repeats the same "tap logout, then take the latest dialog" steps by hand for the cancel and the confirm taps. It never checks that a tap actually raised a dialog that is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, even after it has been dismissed. So if the second tap raises nothing, the test carries on with the cancelled dialog and its "is not showing" check passes without proving anything.

Each tap should be shown to open a live dialog, and each button press to close it. The button lookup should also read as one plain search rather than a hand-written loop.

Right now `logOut` taps `tv_setting_logout` and takes `ShadowDialog.getLatestDialog()`. It saves a shot, clicks the button whose text is exactly "取消", and asserts that the dialog is not showing. Then it taps the logout entry again, reassigns `dialog` from `getLatestDialog()`, clicks "退出登录" and asserts again that the dialog is not showing. The two halves have the same shape, written out twice inline.

The weakness is in what `getLatestDialog()` promises. It hands back the most recently created dialog, not the one that is showing now. Nothing after either tap checks that the returned dialog is showing.

On the second tap that matters. Suppose the settings screen raised nothing the second time. `dialog` would then be the cancelled dialog again. Its decor view still holds the "退出登录" button, so `button` finds it and the click runs. Then `assertFalse(dialog.isShowing())` passes, simply because that dialog was already dismissed. The test's claim that confirming closes the confirmation dialog would rest on a dialog that was never reopened.

The same gap exists across rounds, because the method runs eight times in a row. In a later round, a first tap that shows nothing would hand back the confirmed dialog from the round before.

In the very first round there may be no dialog at all. Then `dialog.getWindow()` throws a NullPointerException instead of failing with a message about the missing dialog.

The clearer idiom is to give the repeated step one name, with the checks that make it honest. I want a helper that takes the settings activity, taps the logout entry, fetches the latest dialog, and asserts two things with messages: that the dialog is not null and that it is showing. `logOut` then calls it for both taps. The pairing of "click the button, the dialog closes" also appears twice, so it becomes a second small helper. That helper clicks the exact-text button and asserts the dialog is no longer showing. The body of `logOut` then reads as the scenario it describes: open the dialog, save the shot, cancel, check the token, open again, confirm.

I considered asserting that the second dialog is a different object from the first, with an extra assert import. I reject that. The settings screen may well keep one dialog instance and call show again, which is a legitimate way to build it, and such a check would fail on correct code. Requiring the dialog to be showing right after the tap catches the stale-dialog case either way: a dismissed dialog that was not reshown reports false. So the showing check is the right check, not identity.

The button lookup today fills an ArrayList through `findViewsWithText`, then loops with an early return and a throw after the loop. I keep the `findViewsWithText` call, because it is the search the view tree offers. The exact-text choice becomes a stream filter with `findFirst` and `orElseThrow`, which says "the first exact match, or fail" in one expression. The cast to TextView stays, as does the failure text "no button " + text, so a missing button fails as it does today. The comment above the helper still holds: `findViewsWithText` also returns views that merely contain the text, and the filter keeps only the exact one. I reword it only slightly so it describes the filter. `text` is never reassigned, so the lambdas may capture it.

Two examples make the difference concrete. Take a round where the second tap on `tv_setting_logout` opens nothing:
- Today, `dialog` is still the cancelled one and `isShowing()` is false. "退出登录" is found in its decor view and clicked, and `assertFalse(dialog.isShowing())` passes.
- With the helper, the assertion "the logout tap left no dialog showing" fails at the tap itself.

Take a first round where no dialog was ever created:
- Today, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException.
- With the helper, the test fails on "the logout tap raised no dialog".

In the normal flow nothing changes. The tap shows the dialog, both asserts in the helper pass, the shot is saved from the same decor view, and each press leaves `isShowing()` false as before.

No check is dropped. The cancel path still asserts the dialog closed and the token is unchanged. The confirm path still asserts the dialog closed before the existing checks on `isFinishing`, the started login intent, the emptied token, the SDK account and the two polled logouts, and those lines are left alone. Two asserts are added per tap. The closing asserts gain a message naming the pressed button. I also add a short comment before the second tap stating why it must produce a showing dialog of its own. No new imports are needed: `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically, and `ShadowDialog` and `ArrayList` remain in use.

@@ -49,18 +49,35 @@
 
     /**
      * Finds the dialog button with exactly this text. findViewsWithText also matches views that
-     * only contain the text, so the exact comparison picks the intended one, and a missing button
-     * fails the test.
+     * only contain the text, so the matches are filtered on the exact text and the first one is
+     * taken; a missing button fails the test.
      */
     private static View button(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        return found.stream()
+                .filter(view -> ((TextView) view).getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text));
+    }
+
+    /**
+     * Taps the logout entry and returns the dialog it raised. getLatestDialog keeps answering with
+     * the last dialog ever created, even a dismissed one, so the dialog must be showing: otherwise
+     * a tap that raised nothing would go on with the dialog of an earlier tap.
+     */
+    private static Dialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout tap raised no dialog", dialog);
+        assertTrue("the logout tap left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog button with exactly this text; both buttons of the logout dialog close it. */
+    private static void press(Dialog dialog, String text) {
+        button(dialog, text).performClick();
+        assertFalse(text + " left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -77,18 +94,15 @@
         AppScreens.until("the IM login", () -> ChatHandler.get().socketsOf(me) == 1);
         SettingActivity settings = screens.open(SettingActivity.class, new Intent().setClassName("com.lanvitor.apps.rhino", SettingActivity.class.getName()));
 
-        settings.findViewById(R.id.tv_setting_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(settings);
         Shots.save(dialog.getWindow().getDecorView(), "app-settings-logout");
-        button(dialog, "取消").performClick();
         // Cancel closes the dialog and leaves the stored token unchanged.
-        assertFalse(dialog.isShowing());
+        press(dialog, "取消");
         assertEquals(token, UserInfoManger.getToken());
 
-        settings.findViewById(R.id.tv_setting_logout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        button(dialog, "退出登录").performClick();
-        assertFalse(dialog.isShowing());
+        // The second tap must raise a showing dialog of its own, not hand back the cancelled one.
+        dialog = openLogoutDialog(settings);
+        press(dialog, "退出登录");
         // Confirming finishes the settings screen and starts the login web page.
         assertTrue(settings.isFinishing());
         Intent login = AppScreens.started(JarvisWebviewActivity.class);
